The confirm flow of the "move to to-do" dialog is loose. If the carried-over text is empty, the confirm button is never checked before the user types. A to-do can then be created with empty content. Text made only of spaces also passes, and surrounding whitespace is stored as is. A reminder that is already past is accepted without a word. The keyboard's done key does nothing, even though the keyboard opens with the dialog.

Confirming should accept only real content, stored trimmed. It should refuse an expired reminder with a short message, work from the keyboard as well, and start in the correct enabled state.

Today the dialog has two separate checks for whether confirm is allowed. The watcher attached in `show()` enables `tvEnsure` when the text is not empty per `TextUtils.isEmpty` and `thingData` is nonzero. The date picker callback repeats the same rule through `CommonUtil.editTextIsEmpty`. The confirm case in `onViewClicked` checks nothing. It builds a `TodoEntity` from `CommonUtil.getEditText(etCode)`, the day bounds of `thingData`, the reminder fields and `beImportant`. It then hands the entity to the listener if one exists.

The first gap is timing. `onCreate` sets `etCode` to `initialCode` before any watcher exists, and the watcher is added only afterwards in `show()`. The button's state on first display is therefore whatever the layout declares, not the result of the rule. Several activities and an adapter open this dialog with the content of an existing note or item, and that content can be empty. In that case the dialog can offer an enabled confirm button over an empty field. One tap produces a to-do with no text.

The second gap is that `show()` adds a new `TextWatcher` every time it runs. A dialog instance shown twice ends up with two identical watchers. That is harmless for the result but untidy, and it comes from the same placement in `show()` that keeps the enable rule from being settled once at creation.

The third gap is what counts as content. `TextUtils.isEmpty` treats "   " as non-empty, so a field of spaces enables the button. The stored text keeps leading and trailing whitespace, which for a short to-do line is never intended.

The fourth gap is the reminder. The bracelet callback stores `beBracele` and `braceleTime` exactly as the reminder dialog delivers them. The only special case is empty content with a time of 0, which counts as cleared. Nothing stops a reminder whose time is already behind the current time. Such a to-do is stored with `reminder_status` true and a moment that will never come, so the user believes a reminder exists when it cannot fire.

Last, the dialog sets `SOFT_INPUT_STATE_VISIBLE`, so typing is the main interaction. Yet the keyboard's done action is not connected to anything, and the user has to reach for the button.

I want a single notion of "ready to submit" and a single submit path, with every entry point going through them. `getContent()` reads `etCode` and trims it, so the same string is used both for the enable check and for storage. `canSubmit()` returns true when that trimmed content is non-empty and `thingData` is nonzero. `updateEnsureState()` applies `canSubmit()` to `tvEnsure`. `submit()` holds everything the confirm case used to do, with the checks in front. The confirm button and the keyboard's done action both call `submit()`.

The watcher moves into `onCreate`, after `etCode.setText(initialCode)` and the default `thingData`. It is followed by an explicit `updateEnsureState()`, so the button reflects the rule from the first frame. The views are bound earlier in `onCreate`, so `tvEnsure` is available at that point. `show()` keeps `super.show()` and the focus request. It also places the cursor after the carried-over text, which makes continuing to type the natural next step. The comment in `show()` that mentions `tvEnsure` being bound no longer applies there and gets reduced to `etCode`. The date picker callback calls `updateEnsureState()` instead of repeating the rule, and its comment is adjusted to say it re-checks the shared rule.

I considered keeping `CommonUtil.editTextIsEmpty` and `CommonUtil.getEditText` and only adding a trim. I do not know whether those helpers trim, so the enable check and the stored value could disagree on a whitespace-only field. Reading `etCode.getText()` directly and trimming in one place removes that doubt. With both uses gone, the `CommonUtil` import goes too.

For the reminder, I define expiry as `beBracele` true, `braceleTime` greater than 0, and `braceleTime` earlier than `System.currentTimeMillis()`. The time is probably in milliseconds, since the cleared case compares it to 0 and the date field works in milliseconds as well. The check runs in two places. In the bracelet callback's non-cleared branch it shows a toast right away, so the user learns about it while choosing. In `submit()` it refuses the submission with the same toast, because time keeps moving while the dialog is open. A reminder that was valid when picked can expire before confirm. I deliberately do not fold expiry into the button's enabled state. The button would then go stale without any event to refresh it, and a disabled button without explanation is worse than a message.

`submit()` also re-checks empty content with its own toast before doing anything else. The button is probably disabled in that state already, but the keyboard path must not depend on that. The done handler only calls `submit()` when `tvEnsure.isEnabled()`, and it returns true for the done action either way so the keyboard does not close on an invalid field. I set `IME_ACTION_DONE` on `etCode` from code. If the layout declares the field multi-line, the keyboard probably still shows an enter key and inserts line breaks, which is acceptable and should be checked on a device. The entity construction is unchanged apart from the content, and so is the rule that the dialog dismisses only when a listener exists. Type stays 0, start and end still come from `TimeUtil` applied to `thingData`, and the reminder and important fields are copied as before.

Two examples. First, `initialCode` is "" and the user taps confirm without typing. Today the button state comes from the layout, and if it is enabled the listener receives an entity with empty context. After the change `updateEnsureState()` disables the button at creation, and even a forced `submit()` shows "请输入内容" and returns. Second, the text is "  买牛奶 " and a reminder was chosen for a time an hour ago. Today the listener gets context "  买牛奶 " with `reminder_status` true and that past time. After the change the user sees "提醒时间已过，请重新设置" when choosing the reminder, and confirm refuses with the same message until a new time or a cleared reminder is chosen. Once valid, the stored context is "买牛奶".

Callers keep the same constructor and the same `OnResultListner.result(true, entity)` call, and they receive entities of the same shape. The differences they can notice are trimmed content, no more empty or whitespace-only to-dos, and no submissions with an expired reminder. All of these are the point of the task.

Tests should pin down several things. The button starts disabled for an empty or blank `initialCode` and enabled for a non-blank one. Typing spaces leaves it disabled. Picking a date re-evaluates it. The keyboard done action delivers exactly one entity, equal to what the button delivers. A whitespace-padded entry arrives trimmed. An expired reminder blocks delivery while a future one passes. A cleared reminder with time 0 is never treated as expired. Showing the dialog twice still yields one result per confirm.

@@ -10,14 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrerio.baseui.utils.TimeUtil;
 import com.dorrerio.note.book.R;
 import com.dorrerio.note.book.entities.dbs.TodoEntity;
 import com.dorrerio.note.book.uis.widgets.TextStyleButton;
-import com.dorrerio.note.book.utils.CommonUtil;
 
 import it.beppi.tristatetogglebutton_library.TriStateToggleButton;
 
@@ -70,14 +71,8 @@
         // picker.
         tvSetDate.setText(TimeUtil.getYmdTime(System.currentTimeMillis()));
         thingData = System.currentTimeMillis();
-    }
-
-    @Override
-    public void show() {
-        // onCreate runs inside the first super.show, so etCode and tvEnsure are bound by the next
-        // line.
-        super.show();
-        etCode.requestFocus();
+        // The watcher is registered once, after the initial text is in place, so repeated show
+        // calls do not stack listeners.
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,11 +86,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button needs both non-empty text and a nonzero date. thingData is nonzero
-                // from onCreate onward unless the picker returns 0.
-                tvEnsure.setEnabled(!TextUtils.isEmpty(s) && thingData != 0);
+                updateEnsureState();
             }
         });
+        // The keyboard's done action takes the same path as the confirm button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (tvEnsure.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+        // The button starts from the rule rather than from the layout's default.
+        updateEnsureState();
+    }
+
+    @Override
+    public void show() {
+        // onCreate runs inside the first super.show, so etCode is bound by the next line.
+        super.show();
+        etCode.requestFocus();
+        // The cursor goes after the carried-over text so the user can keep typing.
+        etCode.setSelection(etCode.length());
     }
 
     public void onViewClicked(View view) {
@@ -105,15 +120,14 @@
                     addDateDialog = new AddDateDialog(getContext(), false);
                 }
                 // The listener is replaced on each tap. A pick updates the date and the label,
-                // then re-checks the same enable rule as the watcher, because no text change fires
-                // here.
+                // then re-checks the shared enable rule, because no text change fires here.
                 addDateDialog.setOnDataListener(new AddDateDialog.OnDataListener() {
                     @Override
                     public void DataListener(String data, long dataTime) {
                         thingData = dataTime;
                         tvSetDate.setText(String.format("%s", data));
                         tvSetDate.setSelected(true);
-                        tvEnsure.setEnabled(!CommonUtil.editTextIsEmpty(etCode) && thingData != 0);
+                        updateEnsureState();
                     }
                 });
                 addDateDialog.show();
@@ -134,6 +148,10 @@
                             braceleTime = reminderTime;
                             tvBraceletRemind.setText(String.format("%s", content));
                             tvBraceletRemind.setSelected(true);
+                            // A reminder already in the past could never fire, so say so at once.
+                            if (isReminderExpired()) {
+                                Toast.makeText(getContext(), "提醒时间已过，请重新设置", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -141,24 +159,70 @@
 
                 break;
             case R.id.tv_ensure:
-                TodoEntity todoEntity = new TodoEntity();
-                todoEntity.setCreate_time(System.currentTimeMillis());
-                // This dialog writes entity type 0, while the loop dialog writes 2.
-                todoEntity.setType(0);
-                todoEntity.setContext(CommonUtil.getEditText(etCode));
-                // Start and end come from thingData, so the to-do covers the picked day rather
-                // than today.
-                todoEntity.setStart_time(TimeUtil.getTodayStartTime(thingData));
-                todoEntity.setEnd_time(TimeUtil.getTodayEndTime(thingData));
-                todoEntity.setReminder_time(braceleTime);
-                todoEntity.setReminder_status(beBracele);
-                todoEntity.setImportant(beImportant);
-                // The dialog closes only when a listener exists to take the entity.
-                if (null != mOnResultListner) {
-                    mOnResultListner.result(true, todoEntity);
-                    dismiss();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Text of the to-do as it will be stored: the field's content without surrounding whitespace.
+     */
+    private String getContent() {
+        Editable text = etCode.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The form is complete when the content is not only whitespace and a date is set.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(getContent()) && thingData != 0;
+    }
+
+    private void updateEnsureState() {
+        tvEnsure.setEnabled(canSubmit());
+    }
+
+    /**
+     * A reminder that is switched on but whose time has already passed. A cleared reminder has a
+     * time of 0 and never counts.
+     */
+    private boolean isReminderExpired() {
+        return beBracele && braceleTime > 0 && braceleTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the to-do from the form and hands it to the listener. The confirm button and the
+     * keyboard's done action both end here, so the checks cover either path.
+     */
+    private void submit() {
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            updateEnsureState();
+            return;
+        }
+        // Checked again here because the time can pass while the dialog stays open.
+        if (isReminderExpired()) {
+            Toast.makeText(getContext(), "提醒时间已过，请重新设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TodoEntity todoEntity = new TodoEntity();
+        todoEntity.setCreate_time(System.currentTimeMillis());
+        // This dialog writes entity type 0, while the loop dialog writes 2.
+        todoEntity.setType(0);
+        todoEntity.setContext(content);
+        // Start and end come from thingData, so the to-do covers the picked day rather
+        // than today.
+        todoEntity.setStart_time(TimeUtil.getTodayStartTime(thingData));
+        todoEntity.setEnd_time(TimeUtil.getTodayEndTime(thingData));
+        todoEntity.setReminder_time(braceleTime);
+        todoEntity.setReminder_status(beBracele);
+        todoEntity.setImportant(beImportant);
+        // The dialog closes only when a listener exists to take the entity.
+        if (null != mOnResultListner) {
+            mOnResultListner.result(true, todoEntity);
+            dismiss();
         }
     }
 
